The web layer usually has a photo as a data URL (for example the output of a canvas export), not as bare base64. The share-to-stories call passes the whole string to the decoder. The `data:image/png;base64,` header goes in with the payload, so the share fails or Instagram receives bytes that do not start where the image starts. The type in that header is also ignored, so a PNG sent without a separate mimeType is labelled as JPEG.

Callers should be able to pass either bare base64 or a base64 data URL. A data URL's own image type should apply when no mimeType is given. Malformed data URLs should get a clear rejection message.

Right now `shareToStories` reads `base64` and `mimeType` from the call, with `mimeType` defaulting to `image/jpeg`. It rejects an empty string, forces any non-image type back to JPEG, and picks `.png` only for `image/png`. It then hands the whole `base64` string to `Base64.decode`. Nothing looks at the start of that string. A data URL like `data:image/png;base64,iVBORw0KGgo...` therefore goes to the decoder with its header attached.

Most of that header is not base64. The file's own comment says malformed input makes decode throw, which ends in the generic "Instagram Stories could not be opened." rejection. If the decoder skips some of those characters instead, the letters of the header become the first bytes of the file, and Instagram gets a corrupted picture.

The type is wrong in either case. With no `mimeType` option, that PNG data URL gets a `.jpg` temp file and is sent as `image/jpeg`, even though the header says `image/png`. Every web caller would have to split the data URL itself and pass the type separately. That is exactly the bookkeeping this plugin exists to take off the web side.

The fix belongs in the plugin, right after the empty check. If the string starts with `data:` (matched case-insensitively, since the scheme is case-insensitive), I split it at the first comma.

The part before the comma is the header. It has to end in `;base64`; a data URL without that marker carries percent-encoded text, not base64, so I reject it with its own message. A missing comma is rejected too. For both cases a precise message is more useful to the caller than the catch-all.

The header's type is what is left after removing the `;base64` marker and any further `;parameter` parts, trimmed and lower-cased. It is used only when the caller did not pass `mimeType`. An explicit option still wins, because callers who pass one today must keep getting the same result.

That precedence forces one change that is easy to miss. The read of `mimeType` must no longer default to `image/jpeg`, or the plugin could never tell an absent option from an explicit JPEG. Dropping the default is safe because the existing guard below already turns a null `mimeType` into `image/jpeg`. Plain base64 without the option therefore behaves exactly as before. A data URL with an empty type, like `data:;base64,...`, makes the helper return null and lands in the same JPEG fallback. A non-image header type such as `text/plain` is likewise forced to JPEG by the existing `startsWith("image/")` check. I reword that comment so it says the missing type can come from either source.

Two more edge cases. A data URL whose payload after the comma is empty or only whitespace is rejected with the same "The photo is empty." text as an empty argument. Otherwise it would create and share an empty file. A comma inside the header is not a concern, because the first comma always ends the header in a data URL and base64 never contains a comma. Lower-casing the header type matters because the `.png` choice compares with `equals("image/png")`, so `image/PNG` would otherwise get `.jpg`.

Why not just strip everything up to the first comma whenever a comma appears, without checking the prefix? That would quietly accept junk and would lose the type. Why not decode with `Base64.NO_WRAP` or other flags? That does nothing about the header. Reading the scheme explicitly also keeps bare base64 on the untouched path. I keep the parsing inline, because it has to reject through `call` at several points. I move only the header-to-type step into a small private static helper, which is pure and easy to test. I add `java.util.Locale` for `Locale.ROOT`, so lower-casing does not depend on the device language. Two constants hold the `data:` prefix and the `;base64` marker, because both strings are used for matching and for length arithmetic.

Two examples show the difference. Take `data:image/png;base64,iVBORw0KGgo=` with no `mimeType`. Today the whole string goes to the decoder and, if anything is shared at all, it goes as `image/jpeg` with a `.jpg` file. With the new code the header `image/png;base64` yields `image/png`, the decoder sees only `iVBORw0KGgo=`, the temp file ends in `.png`, and the intent type is `image/png`. Now take the same URL with `mimeType` set to `image/webp`. The explicit type wins: the file is `.jpg`, as the existing comment about webp says, and it is sent as `image/webp`. Bare base64 with no options is unchanged: JPEG type, `.jpg` suffix, same decode.

Tests should pin down several things. A data URL without a mimeType takes the header's type. An explicit mimeType overrides the header. Bare base64 still defaults to JPEG. Missing comma, missing `;base64`, and empty payload each give their own rejection. Uppercase `DATA:` and `image/PNG` are handled, and `data:image/png;name=x;base64,...` still yields `image/png`.

@@ -1,8 +1,10 @@
 /*
  * Turns a base64 image from the web layer into a temporary file in the app cache and hands it to
- * the Instagram app's add-to-story screen through a content URI. shareToStories checks the
- * arguments, writes the decoded bytes, wraps the file with FileProvider, grants the Instagram
- * package read access and starts the activity. The file is deleted when the call is rejected or
+ * the Instagram app's add-to-story screen through a content URI. The image may be bare base64 or a
+ * base64 data URL; a data URL's header is split off and its type is used when no mimeType is
+ * passed. shareToStories checks the arguments, writes the decoded bytes, wraps the file with
+ * FileProvider, grants the Instagram package read access and starts the activity. The file is
+ * deleted when the call is rejected or
  * fails. After a successful launch it stays in the cache until UnfoldCameraPlugin's load removes
  * files with the unfold-story- prefix.
  */
@@ -21,22 +23,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "InstagramStory")
 public class InstagramStoryPlugin extends Plugin {
 
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     @PluginMethod
     public void shareToStories(PluginCall call) {
         String encodedImage = call.getString("base64");
-        String mimeType = call.getString("mimeType", "image/jpeg");
+        String mimeType = call.getString("mimeType");
 
         if (encodedImage == null || encodedImage.isEmpty()) {
             call.reject("The photo is empty.");
             return;
         }
 
-        // A missing or non-image type falls back to JPEG. Only image/png gets a .png suffix, so
-        // image/webp is written as .jpg but still sent with its own type.
+        // The web layer often has the photo as a data URL. Only the payload after the comma is
+        // base64, and the header's type is used when the caller passed no mimeType.
+        if (encodedImage.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = encodedImage.indexOf(',');
+            if (comma < 0) {
+                call.reject("The photo is not a valid data URL.");
+                return;
+            }
+
+            String header = encodedImage.substring(DATA_URL_PREFIX.length(), comma);
+            if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+                call.reject("The photo data URL is not base64 encoded.");
+                return;
+            }
+
+            if (mimeType == null) {
+                mimeType = dataUrlMimeType(header);
+            }
+
+            encodedImage = encodedImage.substring(comma + 1);
+            if (encodedImage.trim().isEmpty()) {
+                call.reject("The photo is empty.");
+                return;
+            }
+        }
+
+        // A type missing from both the call and the data URL header, or a non-image type, falls
+        // back to JPEG. Only image/png gets a .png suffix, so image/webp is written as .jpg but
+        // still sent with its own type.
         if (mimeType == null || !mimeType.startsWith("image/")) {
             mimeType = "image/jpeg";
         }
@@ -89,4 +122,16 @@
             call.reject("Instagram Stories could not be opened.", error);
         }
     }
+
+    // Reads the media type from a data URL header such as "image/png;base64", dropping the
+    // base64 marker and any other parameters. Returns null when the header names no type.
+    private static String dataUrlMimeType(String header) {
+        String type = header.substring(0, header.length() - BASE64_MARKER.length());
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
 }
